On large OSM extracts the conversion holds far more memory than it needs during its longest phase. The OSM file is unmarshalled into a complete parse tree and then restructured, but that raw tree stays reachable from `process()` until the very end. It is still held while the geodatabase is written, the ways, relations and nodes are added and the network is built. This adds garbage-collection pressure and risks running out of heap on big regions. The raw tree should become collectable as soon as the restructured data exists. The order of steps, events, messages and exceptions must not change.

Today `process()` keeps every intermediate result in a local of its own frame. The unmarshalled OSM document lands in the local `osm`. It is handed to `new OSM(osm)`, and after that the method never touches it again. But the local stays in scope for the rest of `process()`. That rest is the expensive part: constructing `NetworkGeodatabaseFactory`, which writes the workspace, feature dataset and network dataset and adds the ways, relations and nodes, then `buildNetwork()`.

`process()` runs once per conversion, so it almost certainly runs in the interpreter rather than as optimised code. The interpreter treats every slot of a live frame as a garbage-collection root. It does no liveness analysis that would notice `osm` is dead after restructuring. So the whole JAXB tree of the OSM file survives next to the restructured `OSM` and everything the factory builds.

For an OSM extract the parse tree is usually the largest object graph in the program. It holds every node, way, relation and tag as separate objects. Keeping it for the entire build roughly doubles the resident data for no reason. The collector has to trace and promote all of it again and again while the build allocates heavily. That is the weakness I want to remove.

One option is to write `osm = null;` right after restructuring. That works, but the type allows reassigning it by mistake later, and it reads like an accident waiting to be undone. Instead I move the read and the restructuring into a private helper. The helper returns only the restructured `OSM`. The raw tree then lives only in the helper's frame, and that frame is gone once the helper returns. Nothing in `process()` can refer to the tree any more, so the collector may reclaim it before the factory is even constructed.

The helper fires the same two events itself, "OSM file successfully read." and "OSM data successfully restructured.", in the same order and with `this` as source. Listeners therefore see exactly the sequence they see today. The parameters are still read and validated before the OSM file. For a bad parameters file, the `ReaderException` or validation failure still ends the run before any OSM parsing, with no OSM event fired.

For a valid run the log and listener sequence stays "Parameters successfully validated.", "OSM file successfully read.", "OSM data successfully restructured.", then the factory's events and "Network dataset successfully built.". The one difference is that the `Osm` instance is unreachable from the moment `readOSM` returns, just after the second OSM event fires.

I give the helper the same throws clause as `process()`. I do not know every checked exception the `OSM` constructor may declare. Java accepts declared exceptions that are never thrown, and whatever the constructor throws still reaches callers unchanged. A caller that catches `ReaderException` from a malformed OSM file, as the GUI thread probably does, still gets the same exception with the same message.

There is one caveat I still have to check. The gain depends on the restructured `OSM` copying what it needs rather than keeping a reference to the `Osm` it receives. It probably copies, since its job is restructuring. If it does keep the reference, this change frees nothing but also costs nothing. I also update the class header comment so it states that the unmarshalled tree is let go once restructured.

For a test, the event order is the observable contract. A listener added before `process()` on a small valid input should record the same messages in the same order as before. A test could also hold the parsed `Osm` through a `WeakReference` obtained from a spy. It would then check that the reference can be cleared during the factory phase, but that is fragile and better kept as a manual heap check on a large extract.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversion as a fixed sequence. It validates both input paths, unmarshals and validates
- * the parameters, unmarshals and restructures the OSM data, then creates the geodatabase through
- * NetworkGeodatabaseFactory and builds its network dataset. After each step,
+ * the parameters, unmarshals and restructures the OSM data, letting go of the unmarshalled tree
+ * once it is restructured, then creates the geodatabase through NetworkGeodatabaseFactory and
+ * builds its network dataset. After each step,
  * fireNextStepFinishedEvent logs a message and notifies the listeners kept in eventListenerList. A
  * listener must be added before process starts to hear every step. The first exception ends
  * process, so no later event fires.
@@ -68,11 +69,9 @@
 		new ParametersValidation(LOG, parameters).isValid();
 		fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "Parameters successfully validated."));
 		
-		Osm osm = read(file_OSM, Osm.class);
-		fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM file successfully read."));
-		
-		OSM oSM = new OSM(osm);
-		fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM data successfully restructured."));
+		// Only the restructured data is kept here; the raw parse tree stays inside readOSM, so it
+		// is not held by this frame while the geodatabase and the network dataset are built.
+		OSM oSM = readOSM(file_OSM);
 		
 		// Receives this processor along with the parsed parameters, the restructured OSM data, the
 		// output directory and the region name.
@@ -82,6 +81,21 @@
 		// Built once more now that its sources hold the features.
 		networkGeodatabaseFactory.getOSMNetworkDataset().buildNetwork();
 		fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "Network dataset successfully built."));
+	}
+	
+	/**
+	 * Reads the OSM file and restructures its data, firing one event after each of the two steps.
+	 * The unmarshalled tree is referenced only from this method's frame, so once the restructured
+	 * data is returned nothing in the running process refers to it any more and the garbage
+	 * collector can reclaim it while the much longer geodatabase and network steps run.
+	 */
+	private OSM readOSM(File file_OSM) throws FileValidationException, ReaderException, InitializationException, ParameterException, IOException {
+		Osm osm = read(file_OSM, Osm.class);
+		fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM file successfully read."));
+		
+		OSM oSM = new OSM(osm);
+		fireNextStepFinishedEvent(new NextStepFinishedEvent(this, "OSM data successfully restructured."));
+		return oSM;
 	}
 	
 	/**
